The view can be drawn at a zoom scale, yet the text shape tests check that only once: a plain two-paragraph shape at half scale, and only its left edge, width and height. Nothing checks that wrapping, bullet indents, alignment, bottom anchoring, tab stops, soft breaks, justification or table cells still hold when the view is zoomed. A layout step that uses unscaled lengths would pass every test. I want each of these cases also drawn at half scale, with the lines it breaks, where its ink lands and its numbering compared against the same shape at full scale.

Today every test draws at whatever scale the `GraphicsContext` from the `PresentationView` starts with. The one exception is `textScalesWithTheView`. It draws a shape with a half-inch paragraph margin, calls `graphics.setScale(0.5)`, draws it again, and compares the two ink boxes: left edge within 3 pixels of half, width and height within 4 of half. That is the only scale check in the file. The right and top edges are never compared directly, and no other feature is checked at a second scale.

That is a real gap, because zooming is where layout code goes wrong. Each length the text layout uses comes from EMU values: the paragraph margin (201), the bullet indent (204), tab stop positions (219), the body insets, and the table cell widths (501) and row heights (521). Each has to pass through the scale on its way to pixels. If one of them is turned into pixels once and cached, or read with an unscaled conversion, full-scale tests still pass. The zoomed drawing would then wrap at the wrong width or put a tab stop at twice its place, and no test would notice.

I want one reusable way to draw a shape at both scales and compare the results, and then a half-scale sibling for each layout feature the file already covers. I will not add new behaviour to the matrix. Every expectation I add is the existing full-scale expectation, halved or held equal. This keeps the new checks grounded in what the file already asserts.

The drawing helper lays the same model out at scale 1 onto one bitmap and at 0.5 onto another, then sets the scale back to 1. It returns both `TextShapeView`s, because several checks need the views' `textLayout`. Resetting to 1 matters. The test helpers `bitmap()`, `px()` and the region form of `ink` all go through `graphics.toPixels`, and that conversion probably applies the current scale, though that still has to be checked. If it does, calling `px(2.6)` while the scale is 0.5 would already be halved, and halving it again in the assertion would be wrong. So every pixel position in the new tests is computed while the scale is 1, and I divide by 2 myself. This holds whichever way `toPixels` behaves.

The second helper, `assertHalved`, compares all four edges of two ink boxes: each full-scale edge should be twice the half-scale edge, within a slack the caller chooses. The third, `lineEnds`, turns a layout into the running offsets where its lines end. It uses the same accumulation of `getCharCount()` that `bullets` already does, which makes "the same lines" comparable with a single `assertEquals` on two lists.

`textScalesWithTheView` keeps its existing assertion exactly, with the same tolerances. It now draws through the helper onto two bitmaps, and it also calls `assertHalved` with slack 4. The top and right edges, which nothing checked before, are now checked. No check is loosened.

For wrapping, the long sentence is laid out in the 2-inch and the 1-inch boxes that the first test uses. At half scale the box, font and insets all halve together, so the line ends should be identical, not merely the line count. I give the edge comparison a slack of 8. Ragged right edges are the sum of many glyph advances, and hinting at 7 points versus 14 can drift a little per glyph. The split long word only has to still split (two or more lines). Its exact split point could fall one character differently after rounding, so I do not pin it. The no-wrap shape overflows the bitmap on the right at full scale, so I only check that it stays one line, not its edges.

For bullets, I reuse the numbering case with arabic numbers and one lettered sub-item. At half scale the formatted bullets must still read "1.", "2.", "a)", "3.", so numbering must not depend on geometry. Each line's `getIndent()` must be half its full-scale value within one pixel. The sub-level line must still sit further in than its neighbour. The existing full-scale test shows the first line's indent at `px(0.25)`, so at half scale it should be about half of that.

For alignment and anchoring, each of left, centre and right "Sales" must halve on every edge. The right-aligned text must end within 4 pixels of `px(3.4) / 2`: the full-scale test expects the right edge at 3.4 inches, so at half scale that is 1.7 inches. The bottom-anchored shape must start below `px(1.25) / 2` and end by `px(1.7) / 2`, and it must halve against its full-scale ink too.

Tabs are a good worked example. With a right tab stop at 2 inches in a shape at 0.5 inches, "A\tBBB" ends at `px(2.6)` at full scale, as the existing test asserts. Under correct scaling it must end at `px(2.6) / 2`, that is 1.3 inches. If the stop were converted without the scale, the text would end near 2.3 inches (0.25 inch shape, half-scale inset and an unscaled 2-inch stop) and the new check would fail by about an inch. The full-width left stop at 2.8 inches must still push "BBB" onto a second line. The soft-break shape must keep its two lines with the same line ends. The justified paragraph's second line must end within 5 pixels of `px(2.4) / 2`. I sample it in the band from 0.25 to 0.35 inch, which is half of the 0.5 to 0.7 band the full-scale test uses.

The forty-paragraph shape is the stress case for paragraph bookkeeping. At half scale it must still produce 40 lines with the same line ends.

Tables need the most restructuring. Today the merged-row test builds its `TableModel` and draws it inline, so a second test cannot reuse it. I move the construction into a static `mergedTable()`, and the erase-layer-draw sequence into a `draw(TableModel, Bitmap)` helper. The existing test then calls both. Its assertions stay as they are. The new half-scale table test draws the same table twice. At half scale, the header pixel the full test samples at (1.5 in, 0.3 in) becomes (0.75 in, 0.15 in) and must be blue, and likewise at x 1.1 inches. The row 1 border between the cells must appear within a pixel of x 0.75 inch. I accept any dark pixel there rather than exact black, because a one-pixel line at a halved position may land antialiased. Cell A's text must stay narrow inside the halved region. Cell B's split word must still be wider than `px(0.25)`, with a height within 6 pixels of half its full-scale height. Past the table's right edge, at 1.3 inches, the bitmap must stay white.

What the tests pin down is that, after zooming, layout is the same layout made smaller. The line breaks, numbering and bullet strings are the same, and every inset, indent, stop, cell edge and anchor position halves. Together with the untouched full-scale tests, this means a length that ignores the scale will fail one of them.

@@ -126,6 +126,35 @@
         return view;
     }
 
+    /** Draws the shape at full scale onto one bitmap and at half scale onto the other, then goes back to full scale. */
+    TextShapeView[] viewAtFullAndHalf(TextShapeModel shape, Bitmap full, Bitmap half) {
+        TextShapeView atFull = view(shape, full);
+        graphics.setScale(0.5);
+        TextShapeView atHalf = view(shape, half);
+        graphics.setScale(1);
+        return new TextShapeView[] { atFull, atHalf };
+    }
+
+    /** The offset at which each line of the view ends. */
+    static List<Integer> lineEnds(TextShapeView view) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int offset = 0;
+        for (LineInfo line : view.textLayout.getLines()) {
+            offset += line.getCharCount();
+            ends.add(offset);
+        }
+        return ends;
+    }
+
+    /** Asserts that each edge of the half-scale ink lies at half the distance of the full-scale one, give or take slack. */
+    static void assertHalved(Rect full, Rect half, int slack) {
+        String bounds = full + " " + half;
+        assertTrue(bounds, Math.abs(full.left - 2 * half.left) <= slack);
+        assertTrue(bounds, Math.abs(full.top - 2 * half.top) <= slack);
+        assertTrue(bounds, Math.abs(full.right - 2 * half.right) <= slack);
+        assertTrue(bounds, Math.abs(full.bottom - 2 * half.bottom) <= slack);
+    }
+
     Bitmap bitmap() {
         return Bitmap.createBitmap(px(4), px(2), Bitmap.Config.ARGB_8888);
     }
@@ -166,20 +195,41 @@
     }
 
     @Test
+    public void wrappingBreaksTheSameLinesAtHalfScale() {
+        Bitmap full = bitmap();
+        Bitmap half = bitmap();
+        double[] widths = { 2, 1 };
+        for (double width : widths) {
+            TextShapeView[] views = viewAtFullAndHalf(
+                    shape(0.5, 0.25, width, 1.5, new String[] { LONG }, run(1400), null), full, half);
+            assertEquals(lineEnds(views[0]), lineEnds(views[1]));
+            assertHalved(ink(full), ink(half), 8);
+        }
+
+        // the long word is still split, and without wrap the paragraph still stays on one line
+        TextShapeView[] split = viewAtFullAndHalf(
+                shape(0.5, 0.25, 0.5, 1.5, new String[] { "Quarterlyfigures" }, run(1400), null), full, half);
+        assertTrue(split[1].textLayout.getLines().size() >= 2);
+        TextShapeModel noWrap = shape(0.5, 0.25, 1, 1.5, new String[] { LONG }, run(1400), null);
+        noWrap.getBodyData().set(TextBodyProperties.WRAP, BooleanValue.FALSE);
+        assertEquals(1, viewAtFullAndHalf(noWrap, full, half)[1].textLayout.getLines().size());
+    }
+
+    @Test
     public void textScalesWithTheView() {
         Defaults margin = new Defaults();
         margin.put(201, IntValue.of(2, (int) (INCH / 2)));
         TextShapeModel shape = shape(0.5, 0.25, 3, 1.5, new String[] { "Sales grew", "Costs" }, run(1400),
                 new Defaults[] { margin, margin });
         Bitmap bitmap = bitmap();
-        view(shape, bitmap);
+        Bitmap halved = bitmap();
+        viewAtFullAndHalf(shape, bitmap, halved);
         Rect full = ink(bitmap);
-        graphics.setScale(0.5);
-        view(shape, bitmap);
-        Rect half = ink(bitmap);
-        // margin, font and line height all halve with the shapes
+        Rect half = ink(halved);
+        // margin, font and line height all halve with the shapes, and so does every edge of the text
         assertTrue(full + " " + half, Math.abs(full.left - 2 * half.left) <= 3
                 && Math.abs(full.width() - 2 * half.width()) <= 4 && Math.abs(full.height() - 2 * half.height()) <= 4);
+        assertHalved(full, half, 4);
     }
 
     @Test
@@ -245,6 +295,26 @@
     }
 
     @Test
+    public void bulletIndentsHalveWithTheViewAndNumbersStay() {
+        AutoNumberBullet arabic = new AutoNumberBullet(AutoNumberScheme.ArabicPeriod, 1);
+        AutoNumberBullet letters = new AutoNumberBullet(AutoNumberScheme.AlphaLowerCaseParenR, 1);
+        TextShapeModel shape = shape(0, 0, 4, 2, new String[] { "One", "Two", "Sub", "Three" }, run(1200),
+                new Defaults[] { paragraph(0, arabic), paragraph(0, arabic), paragraph(1, letters), paragraph(0, arabic) });
+        Bitmap full = bitmap();
+        Bitmap half = bitmap();
+        TextShapeView[] views = viewAtFullAndHalf(shape, full, half);
+        assertEquals(java.util.Arrays.asList("1.", "2.", "a)", "3."), bullets(views[1], shape));
+        // each line's text starts at half its full-scale indent, the sub level still further in
+        for (int i = 0; i < 4; i++) {
+            assertEquals(views[0].textLayout.getLines().get(i).getIndent() / 2,
+                    views[1].textLayout.getLines().get(i).getIndent(), 1);
+        }
+        assertTrue(views[1].textLayout.getLines().get(2).getIndent()
+                > views[1].textLayout.getLines().get(1).getIndent());
+        assertHalved(ink(full), ink(half), 4);
+    }
+
+    @Test
     public void alignmentAndAnchoringPlaceTheLines() {
         Bitmap bitmap = bitmap();
         int[] left = new int[3];
@@ -270,6 +340,30 @@
     }
 
     @Test
+    public void alignedAndAnchoredTextHalvesWithTheView() {
+        Bitmap full = bitmap();
+        Bitmap half = bitmap();
+        TextAlignment[] alignments = { TextAlignment.Left, TextAlignment.Center, TextAlignment.Right };
+        for (TextAlignment alignment : alignments) {
+            Defaults paragraph = new Defaults();
+            paragraph.put(205, FillFactory.of(alignment));
+            viewAtFullAndHalf(shape(0.5, 0.25, 3, 1.5, new String[] { "Sales" }, run(1400),
+                    new Defaults[] { paragraph }), full, half);
+            assertHalved(ink(full), ink(half), 4);
+        }
+        // the right-aligned text, drawn last, ends at half the place of the right inset
+        Rect right = ink(half);
+        assertTrue(right + " " + px(3.4) / 2, Math.abs(right.right - px(3.4) / 2) <= 4);
+
+        TextShapeModel bottom = shape(0.5, 0.25, 3, 1.5, new String[] { "Sales" }, run(1400), null);
+        bottom.getBodyData().set(TextBodyProperties.ANCHOR, FillFactory.of(TextAnchor.Bottom));
+        viewAtFullAndHalf(bottom, full, half);
+        Rect low = ink(half);
+        assertTrue(low.toString(), low.top > px(1.25) / 2 && low.bottom <= px(1.7) / 2);
+        assertHalved(ink(full), low, 4);
+    }
+
+    @Test
     public void placeholderKeepsItsOwnInsetAndTakesTheAnchorItLacks() {
         TextShapeModel layout = shape(0.5, 0.25, 3, 1.5, new String[] { "Sales" }, run(1400), null);
         layout.getBodyData().set(TextBodyProperties.LEFT_INSET, IntValue.of(2, (int) INCH));
@@ -312,6 +406,37 @@
     }
 
     @Test
+    public void justifyTabStopsAndSoftBreaksHoldAtHalfScale() {
+        Bitmap full = bitmap();
+        Bitmap half = bitmap();
+        Defaults justify = new Defaults();
+        justify.put(205, FillFactory.of(TextAlignment.Justify));
+        viewAtFullAndHalf(shape(0.5, 0.25, 2, 1.5, new String[] { LONG }, run(1400), new Defaults[] { justify }),
+                full, half);
+        // the second line still reaches the right inset, now at half its distance
+        Rect second = ink(half, 0, 0.25, 4, 0.35);
+        assertTrue(second + " " + px(2.4) / 2, Math.abs(second.right - px(2.4) / 2) <= 5);
+
+        Defaults tabs = new Defaults();
+        tabs.put(219, new TabStopList(Collections.singletonList(new TabStopValue((int) (2 * INCH), TabAlignment.Right))));
+        viewAtFullAndHalf(shape(0.5, 0.25, 3, 1.5, new String[] { "A\tBBB" }, run(1400), new Defaults[] { tabs }),
+                full, half);
+        Rect right = ink(half);
+        assertTrue(right + " " + px(2.6) / 2, Math.abs(right.right - px(2.6) / 2) <= 3);
+
+        // a stop at the right inset still fills the line at half scale
+        tabs.put(219, new TabStopList(Collections.singletonList(new TabStopValue((int) (2.8 * INCH), TabAlignment.Left))));
+        TextShapeView[] filled = viewAtFullAndHalf(
+                shape(0.5, 0.25, 3, 1.5, new String[] { "\tBBB" }, run(1400), new Defaults[] { tabs }), full, half);
+        assertEquals(2, filled[1].textLayout.getLines().size());
+
+        TextShapeView[] soft = viewAtFullAndHalf(
+                shape(0.5, 0.25, 3, 1.5, new String[] { "Sales\u000bgrew" }, run(1400), null), full, half);
+        assertEquals(2, soft[1].textLayout.getLines().size());
+        assertEquals(lineEnds(soft[0]), lineEnds(soft[1]));
+    }
+
+    @Test
     public void fortyParagraphsEachStartWhereTheLastEnds() {
         String[] texts = new String[40];
         java.util.Arrays.fill(texts, "Line");
@@ -323,6 +448,15 @@
         assertEquals(40, view(shape, bitmap()).textLayout.getLines().size());
     }
 
+    @Test
+    public void fortyParagraphsKeepTheirLinesAtHalfScale() {
+        String[] texts = new String[40];
+        java.util.Arrays.fill(texts, "Line");
+        TextShapeView[] views = viewAtFullAndHalf(shape(0, 0, 4, 2, texts, run(200), null), bitmap(), bitmap());
+        assertEquals(40, views[1].textLayout.getLines().size());
+        assertEquals(lineEnds(views[0]), lineEnds(views[1]));
+    }
+
     private static PropertyList cell(double width, CellSpan span) {
         PropertyList cell = new PropertyList();
         cell.set(501, IntValue.of(2, (int) (width * INCH)));
@@ -336,9 +470,8 @@
         return ink(part);
     }
 
-    @Test
-    public void mergedFirstRowSpansBothColumnsAndCellsHoldTheirText() {
-        // row 0: one cell over both columns; row 1: "A" and a long word split inside its cell's margins
+    /** Row 0: one blue header cell over both columns; row 1: "A" and a long word split inside its cell's margins. */
+    private static TableModel mergedTable() {
         String[] texts = { "Merged", "A", "Betagammadeltaepsilon" };
         PropertyList[] cells = { cell(2, new CellSpan(2, 1)), cell(1, null), cell(1, null) };
         TableModel table = new TableModel(new GeometryModel((long) (0.5 * INCH), (long) (0.25 * INCH), 2 * INCH,
@@ -364,12 +497,21 @@
         style.put(TableStyle.Part.WholeTable, TableStyle.DEFAULT.get(TableStyle.Part.WholeTable));
         table.getTableData().set(531, new ShapeRef(style));
         table.getTableData().set(532, BooleanValue.TRUE);
-
-        Bitmap bitmap = bitmap();
+        return table;
+    }
+
+    void draw(TableModel table, Bitmap bitmap) {
         bitmap.eraseColor(Color.WHITE);
         SlideLayer layer = new SlideLayer(graphics, master, master.getShapes());
         layer.addShape(ShapeViewFactory.createView(graphics, master, table, layer));
         layer.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void mergedFirstRowSpansBothColumnsAndCellsHoldTheirText() {
+        TableModel table = mergedTable();
+        Bitmap bitmap = bitmap();
+        draw(table, bitmap);
 
         // the header row is filled across both columns, with no border between them
         assertEquals(Color.BLUE, bitmap.getPixel(px(1.5), px(0.3)));
@@ -382,6 +524,39 @@
         // the split word takes lines, so the second row grows below its 0.4 inch
         assertTrue(b.toString(), b.width() > px(0.5) && b.height() > px(0.4) && b.right <= px(2.4) - px(1.52));
         assertEquals(Color.WHITE, bitmap.getPixel(px(2.55), px(1)));
+    }
+
+    @Test
+    public void tableFillsBordersAndCellTextHalveWithTheView() {
+        TableModel table = mergedTable();
+        Bitmap full = bitmap();
+        Bitmap half = bitmap();
+        draw(table, full);
+        Rect fullB = ink(full, 1.52, 0.67, 2.48, 1.4);
+        int header = px(0.3) / 2;
+        int middle = px(1.5) / 2;
+        int right = px(2.2) / 2;
+        int row = px(0.75) / 2;
+        graphics.setScale(0.5);
+        draw(table, half);
+        graphics.setScale(1);
+
+        // the header is still filled across both columns at half its place
+        assertEquals(Color.BLUE, half.getPixel(middle, header));
+        assertEquals(Color.BLUE, half.getPixel(right, header));
+        // the border between the cells of row 1 has moved to half its place
+        boolean border = false;
+        for (int x = middle - 1; x <= middle + 1; x++) {
+            int c = half.getPixel(x, row);
+            border |= Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+        }
+        assertTrue(border);
+        // each cell still holds its text, and the split word still grows its row
+        Rect a = ink(half, 0.26, 0.335, 0.74, 0.7);
+        Rect b = ink(half, 0.76, 0.335, 1.24, 0.7);
+        assertTrue(a.toString(), a.width() > 0 && a.width() < px(0.15));
+        assertTrue(fullB + " " + b, b.width() > px(0.25) && Math.abs(fullB.height() - 2 * b.height()) <= 6);
+        assertEquals(Color.WHITE, half.getPixel(px(1.3), px(0.5)));
     }
 
     @Rule
